The collator always decodes every trace source to its very end. Often only a window of the trace is wanted, from the start frame up to some later frame. To get that, a caller has to pull records through the iterator and throw away everything past the window, and each processor keeps decoding raw trace nobody will look at. The collator should accept an optional last frame, inclusive, and end its stream there. This should hold for one device and for merged devices alike, and should stop further decoding. Existing callers that give no end frame must behave exactly as today.

Today the collator takes only the device list and a start frame. With one device, `iterator()` sets the start frame and hands back the processor's own iterator. With several devices, each `Source` fetches its next record in `fill()` while its share of the static state is switched in. The `Merger` then returns whichever waiting head has the lowest `outputFrame`. Neither path has any upper bound, so a source is read until `records.hasNext()` goes false.

I want an end frame that is inclusive and compared against `outputFrame`, not against `framenum`. The merge is ordered by `outputFrame`, and a mode record is shown at the frame of the record it precedes. Comparing the same value the merge uses keeps the window matching what the user sees printed. For "no end" I use `Long.MAX_VALUE`. `outputFrame(head) > Long.MAX_VALUE` can never hold, so the unbounded case needs no separate branch in the merge path. The current two-argument constructor delegates with that value. That keeps the `MipsDequeEngine` calls compiling and behaving exactly as now.

The check belongs in `Source.fill()`, right where the head is fetched. If the fetched record lies past the end, I drop it and set `done`. That source is then never asked for another record, which is the real saving: its processor stops decoding. The check runs inside the window where that source's statics are switched in, and `keepState()` still runs afterwards, so the state juggling does not change. Because `done` is set per source, the others go on until they pass the end frame themselves.

This relies on each source's records coming out in nondecreasing `outputFrame`. The class comment promises frame order and the merge already assumes it, so it is probably sound. If a processor ever produced a lower frame after a higher one, that late record would be lost. That is the same assumption the merge makes when it orders output.

The other choice the code suggests is to filter in `Merger.next()` only. That would leave every processor decoding to the end and then discard the result, which is exactly the cost the option should remove. For the single-device path I will not route through `Merger`, because that would bring in static-state swapping the single case never had. Instead I wrap the processor iterator in a small bounded iterator with the same look-ahead shape: fetch one head, stop at the first record past the end. It is used only when an end frame is actually given, so the unbounded single-device case still returns the processor's iterator unchanged.

Take two devices and end frame 100. Device A yields output frames 90 and 105. Device B yields 95 and 120. With the present lines the stream is 90, 95, 105, 120, and both processors run to exhaustion. With the new lines the stream is 90 and 95. When A's 105 is fetched, A is marked done. B's 120 does the same to B. `hasNext()` then finds no heads and returns false, so neither processor is asked for anything further. A single device yielding 98, 100, 101 with end frame 100 gives 98 and 100, since the end is inclusive.

Edge cases to consider. An end frame below the start frame simply gives an empty stream. Equal output frames across devices at the boundary are both kept, still in device order, because the tie-break in `next()` is untouched. A record whose `outputFrameNum` is -1 falls back to `framenum` through the existing helper, so it is judged by the frame it is printed at. The `iterator()` comment also needs to mention the end frame, since each call now decodes from the start frame up to it.

A test should pin down the inclusive boundary for both the single-device and the merged path. It should check that the two-argument constructor yields the same sequence as before. It should also check, with a counting iterator, that a source's processor is not asked for further records after its first record past the end.

@@ -24,25 +24,37 @@
 
 	private final ArrayList<DeviceConfiguration> devices;
 	private final long startFrame;
+	private final long endFrame;
 
 	/**
 	 * @param deviceConfigs the devices to merge; a device listed twice is taken once
 	 * @param startFrame    raw frame every source starts reading at
 	 */
 	public TraceRecordCollator(ArrayList<DeviceConfiguration> deviceConfigs, long startFrame) {
+		this(deviceConfigs, startFrame, Long.MAX_VALUE);
+	}
+
+	/**
+	 * @param deviceConfigs the devices to merge; a device listed twice is taken once
+	 * @param startFrame    raw frame every source starts reading at
+	 * @param endFrame      last output frame returned (inclusive); a source stops at its first record past it
+	 */
+	public TraceRecordCollator(ArrayList<DeviceConfiguration> deviceConfigs, long startFrame, long endFrame) {
 		this.devices = TfCollator.distinct(deviceConfigs);
 		this.startFrame = startFrame;
+		this.endFrame = endFrame;
 	}
 
 	/**
-	 * Each call decodes afresh from the start frame.
+	 * Each call decodes afresh from the start frame, up to the end frame if one is given.
 	 */
 	@Override
 	public Iterator<ITraceRecord> iterator() {
 		if (devices.size() == 1) {
 			DeviceConfiguration dc = devices.get(0);
 			dc.rawTraceSource.setStartFrame(startFrame);
-			return TraceProcessorFactory.makeTraceProcessor(dc.rawTraceSource, dc).iterator();
+			Iterator<ITraceRecord> records = TraceProcessorFactory.makeTraceProcessor(dc.rawTraceSource, dc).iterator();
+			return endFrame == Long.MAX_VALUE ? records : new Bounded(records, endFrame);
 		}
 		ArrayList<Source> sources = new ArrayList<Source>();
 		for (DeviceConfiguration dc : devices) {
@@ -94,6 +106,11 @@
 			try {
 				if (records.hasNext()) {
 					head = (TraceRecord) records.next();
+					if (outputFrame(head) > endFrame) {
+						// Past the end: decode no further from this source.
+						head = null;
+						done = true;
+					}
 				} else {
 					done = true;
 				}
@@ -125,6 +142,45 @@
 		}
 	}
 
+	/** A single processor's records up to the end frame. */
+	private static final class Bounded implements Iterator<ITraceRecord> {
+		private final Iterator<ITraceRecord> records;
+		private final long endFrame;
+		private TraceRecord head = null;
+		private boolean done = false;
+
+		Bounded(Iterator<ITraceRecord> records, long endFrame) {
+			this.records = records;
+			this.endFrame = endFrame;
+		}
+
+		@Override
+		public boolean hasNext() {
+			if (!done && head == null) {
+				if (records.hasNext()) {
+					head = (TraceRecord) records.next();
+					if (outputFrame(head) > endFrame) {
+						head = null;
+						done = true;
+					}
+				} else {
+					done = true;
+				}
+			}
+			return head != null;
+		}
+
+		@Override
+		public ITraceRecord next() {
+			if (!hasNext()) {
+				throw new NoSuchElementException();
+			}
+			TraceRecord record = head;
+			head = null;
+			return record;
+		}
+	}
+
 	private static final class Merger implements Iterator<ITraceRecord> {
 		private final ArrayList<Source> sources;
 
